The waiting indicator shown while the sign-in service logs in again builds and attaches a view on whatever thread calls it. The purchase code calls it from the same flow that also asks for a logout, which is probably not the UI thread. Android rejects view changes from other threads, so the purchase flow can crash at that point. Showing and hiding the indicator should be safe from any thread.

Right now `startWaiting` creates a `ProgressBar`, stores it in `waitingView` and calls `addContentView` directly on the caller's thread. `stopWaiting` likewise takes the view's parent and calls `removeView` on the spot. The purchase manager calls `startWaiting` in its purchase flow, and from that same flow it calls `letUserLogout`. That method already assumes its caller is not on the view's thread, since it sends the engine notification through `runOnView`. So these calls probably come from the engine's thread. Adding it to the content view there makes Android throw because only the original thread may touch the view hierarchy. The user would see a crash just when a purchase needs a fresh login.

The fix is to do the view work of both methods inside a `Runnable` passed to `runOnUiThread`. I could route it through `runOnView`, the way `letUserLogout` does. But `runOnView` targets the engine's queue, which is exactly the wrong thread for widgets. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and posts it otherwise.

That "at once" matters. The existing tests call `startWaiting` on the main thread and then read `app.waitingView.getParent()` right away. `onResume` also calls `stopWaiting` on the UI thread and then carries on with the pending purchase. Both keep today's synchronous behaviour.

Moving the null check and the assignment to `waitingView` into the runnable keeps every read and write of the field on the UI thread. That way two calls cannot race on it. The guard "a second call while the indicator is up adds nothing" still holds. Two posted starts run one after the other on the UI thread, and the second sees the first view and returns.

The `ProgressBar` constructor now needs `GameAppTencent.this` as its context, because plain `this` would be the runnable. Order also needs some thought. A start posted from the engine thread sits in the UI queue before the login activity takes over. The later resume, and so `stopWaiting`, runs after it. The indicator should therefore still be removed on return, though that ordering is probably so rather than guaranteed by these lines.

Two examples. On the UI thread, `startWaiting()` followed by checking `waitingView.getParent()` gives a non-null parent both today and afterwards. From a background thread, today `startWaiting()` throws inside `addContentView` and leaves `waitingView` set to a view that was never attached. Afterwards the call returns at once, and the indicator appears once the UI thread runs the posted work. A test should start the indicator from a background thread, idle the main looper, and then assert that `waitingView` has a parent. It should also check that `stopWaiting` from the main thread clears it.

@@ -128,22 +128,34 @@
 
     /**
      * Shows a waiting indicator while the sign-in service logs in again; it goes on resume.
+     * Callable from any thread: the view work runs on the UI thread, at once when called there.
      */
     public void startWaiting() {
-        // A second call while the indicator is up adds nothing.
-        if (waitingView != null) {
-            return;
-        }
-        waitingView = new ProgressBar(this);
-        // addContentView places the indicator over the stage view, centred.
-        addContentView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second call while the indicator is up adds nothing.
+                if (waitingView != null) {
+                    return;
+                }
+                waitingView = new ProgressBar(GameAppTencent.this);
+                // addContentView places the indicator over the stage view, centred.
+                addContentView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        });
     }
 
     public void stopWaiting() {
-        if (waitingView != null) {
-            ((ViewGroup) waitingView.getParent()).removeView(waitingView);
-            waitingView = null;
-        }
+        // Like startWaiting, the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingView != null) {
+                    ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+                    waitingView = null;
+                }
+            }
+        });
     }
 
     public void letUserLogout(final int reason) {
